On the packet ordering screen, going from the packet picker to the cart and back always gives a brand new picker. Whatever the user had scrolled to or typed there is gone, so someone adding several packets has to find their place again after each look at the cart. Going back to the picker should show it as it was when the cart was opened from it. When the ordering screen itself is built again it should still start over with a fresh picker, and existing callers of gotoSelectPacket and gotoCart should need no changes.

Both switches do the same thing today: each builds a new child with newInstance and commits a replace into frame_packet. When gotoCart runs, the picker is replaced and nothing of it is kept. When gotoSelectPacket runs later, it creates a picker with no knowledge of the previous one. Scroll offsets and field contents live in the views of the old child, so they go away with it. This fragment is the only party that knows both the outgoing and the incoming child, which makes it the right owner for carrying state between them.

The platform already has a mechanism for this. A fragment manager can capture the instance state of a fragment it holds, and a fragment that has not been added yet can accept that state as its starting point. So gotoCart can look at what sits in frame_packet, and if it is a SelectPacketFragment, capture its state before the replace. Then gotoSelectPacket hands that state to the picker it creates. DirectPacketOrderActivity implements ActionCallback and simply forwards both calls here, so it gains the behaviour with its code untouched.

I considered adding the replace to the back stack and popping it to return to the picker. That changes what a back press means and ties gotoSelectPacket to the history being in one particular shape, although it can also be called when the cart was the first child. Hiding and showing two long-lived children would also keep the place, but then the cart would no longer be created anew on each visit, and it may well rely on that to display the current order. Capturing state leaves both replaces as they are.

The captured state needs a clear lifetime. I want it used once: gotoSelectPacket passes it on and then clears the field. Without that, calling gotoSelectPacket while the picker is already showing would apply a position from some earlier trip to the cart. With it, that call yields a fresh picker, just as it does now. The other boundary is onViewCreated, which sets AMOUNTAWAL and PRICEAWAL back to the common model's values each time. The screen starts over there, so the captured state should be dropped at the same point; otherwise a leftover from a previous view could surface after the amounts have been reset.

Take a user who scrolls the picker to the twentieth packet, opens the cart and returns. Under the present code the second picker is built from nothing and opens at the top. With the change, gotoCart finds a SelectPacketFragment in the frame and stores its state, and gotoSelectPacket gives it to the new instance, so a list that saves its own position comes back around the twentieth packet. Now take a screen that opens straight on the cart: the field is null, gotoSelectPacket passes null, and the picker starts fresh exactly as before.

Some calls need care. If gotoCart is called while the cart is already in place, the type check fails and an earlier captured state is left alone, which is what we want. The frame can also be empty, in which case findFragmentById returns null and instanceof is simply false. The capture itself may return null, and setInitialSavedState accepts that, so no extra branch is needed. The state must be set before the transaction, because a fragment already attached to a manager refuses it.

There is one consequence inside the picker: on the way back it receives a non-null saved state bundle in its lifecycle methods, where today it gets null from this path. If it skips loading when a bundle is present, or reacts to restored text through a listener, that probably shows up here first, so it has to be checked. Only views that have an id and save their own state are covered; anything the picker holds in plain fields is still lost unless it saves them itself.

A test should host the fragment, alter a view in the picker that saves its state, call gotoCart and then gotoSelectPacket, and expect the altered value. It should also call gotoSelectPacket a second time and expect a fresh picker, and call gotoCart twice in a row before returning and still expect the value. A last case recreates the view after a trip to the cart and checks that nothing from the earlier picker returns.

@@ -3,7 +3,8 @@
  * frame_packet container. When the view is created it copies the current amount and price from the
  * view model's common model into AMOUNTAWAL and PRICEAWAL, then shows the picker if the view model
  * reports packet orders available and the cart otherwise. gotoSelectPacket and gotoCart swap the
- * child afterwards.
+ * child afterwards. A picker that is replaced by the cart leaves its saved state behind, and the
+ * next picker opened by gotoSelectPacket starts from it.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
@@ -28,6 +29,13 @@
      * Assigned in onAttach from the host activity, so it is set before onViewCreated reads it.
      */
     private VisitViewModel viewModel;
+
+    /**
+     * State of the picker at the moment the cart took its place, or null when there is nothing to
+     * bring back. It is used once: gotoSelectPacket hands it to the new picker and clears it.
+     */
+    private Fragment.SavedState pickerState;
+
     public static PacketFragment newInstance() {
                 
         Bundle args = new Bundle();
@@ -58,6 +66,9 @@
         viewModel.AMOUNTAWAL.setValue(viewModel.commonModel.S_AMOUNT);
         viewModel.PRICEAWAL.setValue(viewModel.commonModel.PRICE);
 
+        // The screen starts over here, so a picker left during an earlier view must not come back.
+        pickerState = null;
+
         if (viewModel.isPacketOrderAvailable()) {
             /**
              * if packet order going to available then open select packet fragment first
@@ -72,11 +83,27 @@
     }
 
 
+    /**
+     * Shows the picker, the way the user left it if the cart was opened from it.
+     */
     public void gotoSelectPacket() {
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_packet, SelectPacketFragment.newInstance()).commit();
+        Fragment picker = SelectPacketFragment.newInstance();
+        // The state has to be set before the fragment is added. Null is accepted and gives a picker
+        // that starts fresh.
+        picker.setInitialSavedState(pickerState);
+        pickerState = null;
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_packet, picker).commit();
     }
 
+    /**
+     * Shows the cart and keeps the state of the picker it replaces for the way back.
+     */
     public void gotoCart() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_packet);
+        // When the cart is already showing, the state kept earlier stays as it is.
+        if (current instanceof SelectPacketFragment) {
+            pickerState = getChildFragmentManager().saveFragmentInstanceState(current);
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.frame_packet, CartPacketFragment.newInstance()).commit();
     }
 
